The register test's polling for server errors accepts any error already on the field. If a field still shows an error from an earlier try when the button is pressed, the wait ends at once and the test reads that stale error. The poll should wait for the server's answer instead.

errorOf steps the clock until the field's "error" prop is non-null, then returns it. That works only when the field starts out with no error. In registerChecksFieldsAndMapsServerCodes, the first press leaves the short-username error on the username field. The test then types valid values and presses again. If that form error is still on the field when errorOf starts, the loop condition is false on its first check. errorOf returns the short-username text without advancing the clock at all.

That means the assertion compares "This username is taken." against the form's own error. It never waits for the server's answer. The same can happen on the third press, where the email field is polled right after an earlier try. Whether typing clears an old error is up to the form, and it probably differs between fields. The helper should not depend on it. A check that can pass or fail depending on when the form clears errors is a weak one.

I could poll for the exact expected message, but that would only repeat the assertEquals argument, and a wrong mapping would just turn into a timeout. I could wait for the register request in the request log instead, but I am not sure which status codes the backend sends for these cases. The plainest fix is to read the field's error just before each press and pass it to errorOf. errorOf then waits for an error that is non-null and different from that value. If the earlier value was null, the new condition is the same as today's. The returned value is still whatever the field shows after the loop, so the assertions stay exactly as strict as they are.

Take the username case. Before the press the field may hold the short-username text. Today errorOf returns that text after zero steps. With the change, it keeps stepping in 100 ms slices, up to 100 times, until the text differs, which means "This username is taken." arrives. For the email case, the saved value is probably null. The helper then behaves as before and waits for "This email is already registered.". errorOf has no other callers, so its signature can change. The comment above the first errorOf call should also explain why the stale value is captured.

@@ -128,14 +128,18 @@
         Ui.type(a, a.getString(R.string.auth_email), "new@example.com");
         Ui.type(a, a.getString(R.string.auth_password), "secret123");
         Ui.type(a, a.getString(R.string.auth_confirm_password), "secret123");
+        // The username field may still show the short-name error from the first try, so errorOf
+        // is given that error and waits for a different one.
+        Object stale = field(a, R.string.auth_username).props.get("error");
         SignIn.button(a, a.getString(R.string.auth_register_title)).press();
         // errorOf polls because the server's answer arrives after the press. The taken username
         // maps onto the username field.
-        assertEquals("This username is taken.", errorOf(a, R.string.auth_username));
+        assertEquals("This username is taken.", errorOf(a, R.string.auth_username, stale));
         Ui.type(a, a.getString(R.string.auth_username), "fresh");
         Ui.type(a, a.getString(R.string.auth_email), "taken@example.com");
-        SignIn.button(a, a.getString(R.string.auth_register_title)).press();
-        assertEquals("This email is already registered.", errorOf(a, R.string.auth_email));
+        stale = field(a, R.string.auth_email).props.get("error");
+        SignIn.button(a, a.getString(R.string.auth_register_title)).press();
+        assertEquals("This email is already registered.", errorOf(a, R.string.auth_email, stale));
         // The username error from the previous try is cleared once the email field takes the
         // server's error.
         assertNull(field(a, R.string.auth_username).props.get("error"));
@@ -189,9 +193,16 @@
         assertNull(Ui.root(a).find(text));
     }
 
-    /** The error the text field labelled label shows, waiting up to 10 s for one. */
-    static Object errorOf(Activity a, int label) {
-        for (int i = 0; i < 100 && field(a, label).props.get("error") == null; i++) {
+    /**
+     * The error the text field labelled label shows, waiting up to 10 s for one that is not null
+     * and not stale (the error the field showed before the action, or null).
+     */
+    static Object errorOf(Activity a, int label, Object stale) {
+        for (int i = 0; i < 100; i++) {
+            Object error = field(a, label).props.get("error");
+            if (error != null && !error.equals(stale)) {
+                break;
+            }
             Ui.advance(100);
         }
         return field(a, label).props.get("error");
